A payment entity filled with only one of its two level values gives null when the other is read, so a payment request can go out without the player's level. Reading either level should give the one that was set, and entities carrying both should behave as now.

The entity holds the player's level twice, as level and efunLevel, and each getter returns only its own field. The two names are easy to cross. Elsewhere in the program an entry path hands the role level to setEfunLevel, while a payment manager fills its efunLevel request parameter from getLevel. An entity filled the first way and read the second way loses the level without any error. Whether one entity really takes both of those paths still has to be checked, but the class permits the mismatch and nothing signals it.

I want each getter to fall back on the other field when its own is null. Copying the value inside the setters is the obvious alternative, but then the result depends on call order: a later setLevel could overwrite an efunLevel chosen on purpose, or I would need extra state to tell a copied value from a given one. Deciding at read time avoids that and leaves the setters as simple assignments.

With setEfunLevel("35") and nothing else, getLevel gives null today and will give "35"; getEfunLevel gives "35" both before and after. With setLevel("12") and setEfunLevel("35"), each getter keeps returning its own value. If neither is set, both still return null. I test for null only, so an empty string counts as a value somebody set and is returned unchanged. A caller that relies on null from one getter while the other level is filled will notice the difference, which is the point of the fix.

The fields and method signatures stay as they are, so the serialVersionUID derived from the class shape is unaffected. The comments that call the getters plain and the two levels independent would become false, so they need rewording. A test should pin down four cases: only level set, only efunLevel set, both set to different values, and neither set.

@@ -1,6 +1,7 @@
 /*
  * Collects every value of one payment request as mutable fields: twenty-four strings and one int,
- * with plain getters and setters and no checks. It implements Serializable so a filled instance
+ * with plain getters and setters and no checks, except that the two level getters fall back on
+ * each other's field. It implements Serializable so a filled instance
  * can travel whole, for example as the Intent extra named by FLAG, and its fields are all Strings
  * or an int, which serialize by default. No serialVersionUID is declared, so the serialization
  * runtime derives one from the class shape. Adding, removing or retyping a field changes that id,
@@ -28,8 +29,8 @@
     private String roleId;
     private String roleName;
     /**
-     * level and efunLevel are likewise independent strings; neither is copied from or derived from
-     * the other.
+     * level and efunLevel are stored separately and neither setter touches the other field. A
+     * getter whose own field is null returns the other one, so filling either is enough.
      */
     private String level;
     private String efunLevel;
@@ -101,16 +102,22 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns level, or efunLevel when level is null.
+     */
     public String getLevel() {
-        return level;
+        return level != null ? level : efunLevel;
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Returns efunLevel, or level when efunLevel is null.
+     */
     public String getEfunLevel() {
-        return efunLevel;
+        return efunLevel != null ? efunLevel : level;
     }
 
     public void setEfunLevel(String efunLevel) {
